The undo extent size parameter keeps its value only as a raw string. Code that works with it has no way to learn the effective block count, whether the value lies in the allowed 0–8192 range, or whether it selects auto allocation (0). Each caller would have to parse and compare by hand. The bounds are also written out twice, once in the server condition and once in the error message, and comments warn that the two must be kept in step. I want the parameter to answer these questions itself and to keep its bounds in one place. The condition and message strings must not change.

The class describes one hidden server parameter, `_USGMT_UNIFORM_EXTSIZE`. It holds a `value` string with a plain setter and getter. The rest is fixed metadata: a `getCondition` string `pcheck_range_int32(MY_VALUE(_USGMT_UNIFORM_EXTSIZE), 0, 8192)`, an error message `RANGE_ERRMSG_INT32_INT32(0, 8192)`, and a default of `"512"`. The description and the comments say that 0 means auto allocation and any other count is a uniform extent size in blocks.

The weakness is that all of this knowledge lives only in strings meant for the server. On the Java side nothing can say whether the current value is acceptable, what number it stands for, or whether it switches to auto allocation. A wizard screen that wants to warn before submitting would have to parse `getValue()` itself and copy the literal bounds 0 and 8192. That would make a third copy, next to the two that the comment in `getErrMsg` already says must be updated together.

My plan is to introduce named bounds as public constants and build both strings from them. `MIN_EXTSIZE_BLOCKS` is 0 and `MAX_EXTSIZE_BLOCKS` is 8192. A separate `AUTO_ALLOCATION_BLOCKS` is 0, and `DEFAULT_EXTSIZE_BLOCKS` is 512. Concatenating ints into the strings gives exactly the text returned today, so `getCondition` still yields `pcheck_range_int32(MY_VALUE(_USGMT_UNIFORM_EXTSIZE), 0, 8192)`. `getErrMsg` still yields `RANGE_ERRMSG_INT32_INT32(0, 8192)`, and `getDefault` still yields `"512"`. Whatever consumes those strings, probably a generator or the server-side checker, sees no difference. The comments that told maintainers to edit both places by hand become false, so I rewrite them to say the strings come from the shared constants.

I keep the auto-allocation constant separate from the minimum even though both are 0 today. The minimum is a range bound. The auto-allocation value is a meaning given to one particular count. If the lower bound ever moved, folding the two together would quietly change what `isAutoAllocation` reports.

On top of the constants I add three accessors. `getBlockCount()` returns the parsed count. When no value has been set (null or blank) it returns the default, 512, because that is what the parameter is worth when the user leaves it alone. When the text is not a whole number it returns -1. `isValueInRange()` checks that count against the two bounds with inclusive comparisons, matching the inclusive range check the condition asks of the server. `isAutoAllocation()` is true only when the value is in range and the count equals 0.

I considered throwing `NumberFormatException` out of `getBlockCount` instead of returning -1. A wizard usually wants to ask "is this acceptable?" without wrapping every call in try/catch, and -1 can never be a valid block count because the minimum is 0. So the sentinel falls naturally outside the range, and `isValueInRange` reports false for garbage input with no special case. I trim the string before parsing so that stray spaces from a text field do not turn a valid "512 " into an error.

The type is declared `UINT32`, but the condition uses an int32 range check, so parsing with `Integer.parseInt` is enough. A huge value such as "4294967295" overflows int, gets caught, becomes -1, and is reported out of range. That is the right answer, since it is far above 8192. Negative input like "-5" parses and is also rejected by the lower bound.

Some examples. With `setValue("0")`, today the class can only hand back the string "0". After the change, `getBlockCount()` is 0, `isValueInRange()` is true and `isAutoAllocation()` is true. With `setValue("9000")`, the count is 9000, `isValueInRange()` is false and `isAutoAllocation()` is false. With nothing set, `getValue()` is still null as before, while `getBlockCount()` gives 512 and `isAutoAllocation()` is false. With "8192" the value is accepted, because the upper bound is inclusive.

Nothing existing changes behaviour. `getName`, the setter and getter, and every metadata method return what they did. The new members are additions, and `getUsedPpCache` and the rest are untouched. No caller of this class turns up elsewhere in the program, so no call sites need adjusting. The constants are `public static final` so a screen can show the limits without hard-coding them.

A test should check that `getCondition`, `getErrMsg` and `getDefault` return exactly the strings they return now. It should cover the boundaries 0, 8192 and 8193 for `isValueInRange`, and check that null and blank values report the default 512. It should show that non-numeric and negative inputs are out of range, and that only an in-range 0 counts as auto allocation.

@@ -19,6 +19,16 @@
     //  Members
     //===================================================================================
 
+    // Bounds of the uniform extent size, in blocks. getCondition and getErrMsg are built
+    // from these, so the server check and its message always agree.
+    public static final int MIN_EXTSIZE_BLOCKS = 0;
+    public static final int MAX_EXTSIZE_BLOCKS = 8192;
+
+    // A block count of 0 selects auto allocation instead of a uniform extent size.
+    public static final int AUTO_ALLOCATION_BLOCKS = 0;
+
+    public static final int DEFAULT_EXTSIZE_BLOCKS = 512;
+
     private String value = null;
 
 
@@ -41,6 +51,38 @@
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the configured extent size in blocks, or the default when no value is set.
+     * Returns -1 when the value is not a whole number.
+     */
+    public int getBlockCount()
+    {
+        if ( this.value == null || this.value.trim().isEmpty() )
+        {
+            return DEFAULT_EXTSIZE_BLOCKS;
+        }
+
+        try
+        {
+            return Integer.parseInt( this.value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    public boolean isValueInRange()
+    {
+        int blocks = getBlockCount();
+        return blocks >= MIN_EXTSIZE_BLOCKS && blocks <= MAX_EXTSIZE_BLOCKS;
+    }
+
+    public boolean isAutoAllocation()
+    {
+        return isValueInRange() && getBlockCount() == AUTO_ALLOCATION_BLOCKS;
     }
 
 
@@ -94,23 +136,25 @@
     @Override
     public String getCondition()
     {
-        // Accepts 0 through 8192 blocks. 0 falls inside the range and, per the description,
-        // switches to auto allocation.
-        return "pcheck_range_int32(MY_VALUE(_USGMT_UNIFORM_EXTSIZE), 0, 8192)";
+        // Accepts MIN_EXTSIZE_BLOCKS through MAX_EXTSIZE_BLOCKS. AUTO_ALLOCATION_BLOCKS (0)
+        // falls inside the range and, per the description, switches to auto allocation.
+        return "pcheck_range_int32(MY_VALUE(_USGMT_UNIFORM_EXTSIZE), "
+            + MIN_EXTSIZE_BLOCKS + ", " + MAX_EXTSIZE_BLOCKS + ")";
     }
 
     @Override
     public String getErrMsg()
     {
-        // These bounds mirror getCondition; update both together.
-        return "RANGE_ERRMSG_INT32_INT32(0, 8192)";
+        // Built from the same constants as getCondition, so the two cannot drift apart.
+        return "RANGE_ERRMSG_INT32_INT32(" + MIN_EXTSIZE_BLOCKS + ", " + MAX_EXTSIZE_BLOCKS + ")";
     }
 
     @Override
     public String getDefault()
     {
-        // The default is a uniform size of 512 blocks; set 0 to use auto allocation instead.
-        return "512";
+        // The default is a uniform size of DEFAULT_EXTSIZE_BLOCKS blocks; set
+        // AUTO_ALLOCATION_BLOCKS (0) to use auto allocation instead.
+        return String.valueOf( DEFAULT_EXTSIZE_BLOCKS );
     }
 
     @Override
